The loading dialog always keeps the platform's default cancel behaviour. A user can press back while work is running, and the spinner disappears although the work has not finished. The code that opened the dialog gets no signal through this class. Callers should be able to choose whether the user may cancel the dialog at all, and whether a touch outside it counts as a cancel. They should also be able to react when a cancel happens. These choices should survive the dialog being rebuilt, as the title does. Callers that choose nothing should see today's behaviour.

When initialize builds the dialog, it calls Dialog(context, R.style.CustomProgressBarTheme) and then setContentView, and it configures nothing else on the Dialog. A platform Dialog is cancelable unless told otherwise, so the back button closes it. Whether a touch outside closes it depends on the window theme, and I leave that question to the style. For a loading dialog this default is awkward, because the spinner goes away while the work behind it probably continues, and the class gives its owner no way to prevent that or to hear about it.

A caller can already reach the public dialog property and call setCancelable on it. That works only until initialize runs again, because initialize assigns a new Dialog and the setting is lost with the old one. The title does not have this problem, since it is held in a property and the KDoc promises that a title set earlier is applied again. I want the cancel options to follow the same pattern: the class remembers the choice, and every dialog it creates receives it.

I considered constructor parameters with default values. They would keep CustomProgressBar(requireContext()) and CustomProgressBar(this) compiling, which is how the loading dialog in LoadStopsDialog and the one in BaseActivity are created. However, they fix the choice at construction, whereas a screen may want to block cancelling for one operation and allow it for another. Setter functions beside setText fit the class better and leave the constructor alone. I name them after the Dialog methods they mirror, so that an Android programmer already knows what they mean.

There are three pieces of state. userCancelable starts as true, which matches the platform default. outsideTouchCancels is a nullable Boolean that starts as null, and null means that setCanceledOnTouchOutside is never called on the dialog. I do not want to pick true or false there, because either could override what CustomProgressBarTheme defines and so change existing screens. cancelListener starts as null, which is also what a new Dialog has. With all three at their defaults, a user sees the same dialog as today.

The position of these properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the dialog is built during construction. If userCancelable were declared below the init block, initialize would read the JVM default false and the first dialog would refuse to be cancelled. The initializer would then set the property to true without touching that dialog. I therefore declare the three properties above init and say why in a comment, as the existing comment there does for title.

The order of calls inside applyCancelOptions matters too. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Suppose a caller uses setCancelable(false) and then setCanceledOnTouchOutside(true). If each setter simply forwarded to the dialog, the second call would undo the first, and back would close the dialog again. With the stored state, applyCancelOptions sends the touch setting first and setCancelable(false) last, so the dialog stays open for both back and outside touches. The result is then the same whichever setter the caller uses first, and one shared function is enough for all three setters and for initialize.

Two examples show the difference. Today, after CustomProgressBar(context) and show, a back press closes the dialog and no code is told. With setCancelable(false) called before show, the same back press does nothing and the dialog waits for dismiss. If the caller instead keeps it cancelable and passes a listener to setOnCancelListener, the back press closes the dialog and the listener runs, so the owner can stop its work. A plain dismiss does not trigger that listener, because the platform reports a cancel and a dismiss separately, and the KDoc says so.

One consequence needs care. Each setter applies all three values, so a listener that someone attaches directly through the dialog property is replaced the next time one of these functions runs. Callers that use only the dialog property are unaffected after construction unless they call initialize again, which already discards their settings today. I accept this, since mixing both routes has no clear meaning. Calling initialize while a dialog is showing still leaves the old one on screen, and that is a separate matter.

A test should pin the defaults first: a new instance shows a dialog that back closes. It should then check that setCancelable(false) blocks back, and that it still does after setCanceledOnTouchOutside(true) and after a second initialize followed by show. For the listener, it should expect one call when the dialog is cancelled, none when dismiss closes it, and none after null has been passed. Those cases cover both the call order in applyCancelOptions and the promise that the options outlive a single Dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -26,6 +27,12 @@
     lateinit var dialog: Dialog
     var title:CharSequence?=null
     lateinit var cp_title:TextView
+    // Cancel options, kept here so that initialize can apply them to each new dialog. They have to
+    // stay above the init block, which already reads them while it builds the first dialog.
+    private var userCancelable:Boolean=true
+    // null keeps whatever the dialog theme defines for touches outside.
+    private var outsideTouchCancels:Boolean?=null
+    private var cancelListener:DialogInterface.OnCancelListener?=null
     init {
         // title is still null here because its initializer runs before this block, so the label
         // always starts hidden.
@@ -33,7 +40,7 @@
     }
     /**
      * Calling this again inflates a fresh view and replaces both dialog and cp_title, applying any
-     * title set earlier.
+     * title and cancel options set earlier.
      */
     fun initialize(){
         val inflater: LayoutInflater =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,6 +64,7 @@
 
         dialog=Dialog(context, R.style.CustomProgressBarTheme)
         dialog.setContentView(v)
+        applyCancelOptions()
 
     }
 
@@ -64,6 +72,41 @@
         this.title=title
         cp_title.visibility=View.VISIBLE
         cp_title.text=title
+    }
+
+    /**
+     * With false, neither the back button nor a touch outside closes the dialog, so it stays open
+     * until dismiss is called. The dialog is cancelable by default.
+     */
+    fun setCancelable(cancelable:Boolean){
+        userCancelable=cancelable
+        applyCancelOptions()
+    }
+
+    /**
+     * With false, a touch outside leaves the dialog open while the back button can still cancel it.
+     * Has no effect as long as the dialog is not cancelable. By default the dialog theme decides.
+     */
+    fun setCanceledOnTouchOutside(cancel:Boolean){
+        outsideTouchCancels=cancel
+        applyCancelOptions()
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, but not when dismiss closes it. Passing
+     * null removes the current listener.
+     */
+    fun setOnCancelListener(listener:DialogInterface.OnCancelListener?){
+        cancelListener=listener
+        applyCancelOptions()
+    }
+
+    private fun applyCancelOptions(){
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+        // setCancelable has to come after it.
+        outsideTouchCancels?.let { dialog.setCanceledOnTouchOutside(it) }
+        dialog.setCancelable(userCancelable)
+        dialog.setOnCancelListener(cancelListener)
     }
 
     fun show(){
